Channel and chart creation on a server-backed job is not safe when several threads create entities at once. The duplicate-name check and the server registration are separate steps over unsynchronised lists. Two threads creating the same name can therefore both pass the check and both register it on the server, and concurrent additions can corrupt the local lists. Creation should be usable from several threads. A name that is already taken, or that is still being registered, should be rejected before the server is called. A failed registration should leave the name free for a retry, as it does today.

The job keeps two plain `LinkedList`s, `channels` and `charts`, and fills them only from its own creation methods. Each creation method calls `assertChannelCanBeAdded` or `assertChartCanBeAdded`, which scans the list for an equal name. The method then calls the API service and adds the new object to the list after the server returns an id. Nothing coordinates these steps. The check is a read of an unsynchronised list, the registration is a network call that may take a while, and the add is a write to the same list.

This breaks as soon as two threads share one job, and a training loop that logs from worker threads is a natural way to end up there. Suppose thread A and thread B both call `createNumericChannel("loss")` on a fresh job. Today both scan an empty list, both find no match, and both call `registerChannel`. The server then probably holds two channels named "loss", or else it rejects one with an error that surfaces as a wrapped exception. In the first case both threads also run `channels.add`, so the local list ends up with two entries named "loss". The class exists to prevent exactly that. On top of this, `LinkedList` is not meant for concurrent writes, so two simultaneous adds can leave it inconsistent.

The obvious fix is to wrap each whole creation method in `synchronized`. That would work, but it would hold a lock across `apiService.createChannel`. Every other creation on the job, even for unrelated names, would then wait on one slow server round trip. I would rather hold the lock only for the short local bookkeeping and let the network calls run in parallel.

So I reserve names. A private lock object, `entitiesLock`, guards the two lists and two new sets of names whose registration is in progress. Reserving a name means running the existing duplicate check and inserting the name into the set, both under the lock. The duplicate check now looks at the in-progress set as well as the list, so a name that is reserved or already listed is refused with the same `DuplicatedChannelNameException` or `DuplicatedChartNameException` as today. The API call runs outside the lock. On success the new object is added to the list under the lock. In a `finally` block the reservation is released under the lock, whatever happened.

Ordering matters at release time. On success the channel is listed before the reservation is dropped, so for a moment the name is in both places. That is harmless, because either one is enough to reject a newcomer. Doing it the other way round would open a window in which the name sits in neither place and a second thread could slip through. On failure nothing is listed and the release makes the name available again. That keeps the present promise that a failed call leaves no local entry.

Reserving also has to come first, before anything else in the creation path can throw. Today the duplicate check is the first statement in each creation method, ahead of constructing `ChannelParamsImpl` or `ChartParamsImpl`. A repeated name therefore yields the duplicate exception no matter what the parameter constructors would have done. I keep that order. The reservation happens before the parameters are built, and the `try` that releases it starts right after. If a parameter constructor throws, or `UUID.fromString` rejects a malformed id from the server, the `finally` still frees the name.

The three channel methods are nearly identical copies of check, build, register, wrap, add and catch. Adding reservation and release to each copy would triple the new logic. I therefore move the shared sequence into one private generic helper, `createChannel`. It takes the name, the `ChannelType`, the history flag, and a small private factory interface that turns the server id and the parameters into the right `OnlineChannel`. The public methods shrink to a call that supplies the type and a lambda building `OnlineNumericChannel`, `OnlineTextChannel` or `OnlineImageChannel` with the same constructor arguments as now. The image channel still always persists history, and the default-history overloads still pass `true`. The factory is a private nested interface rather than a `BiFunction` so that its single method has meaningful parameter names.

The metric test for numeric channels moves into a private method, `isMetricChannel`, with the same expression as before: `Optional.ofNullable(metric)` mapped to a comparison of the metric's channel name with the new name, defaulting to false. A job whose metric channel is "loss" still marks a "loss" numeric channel as its metric, and a job with a null metric marks none. The only difference is that the flag is now computed when the channel object is built, after the server returns the id. This has no visible effect, since the inputs cannot change in between.

Charts get the same treatment without a helper, because there is only one chart method. `createChart` reserves the name, calls `registeredChart` inside a `try`, and releases it in `finally`. `registeredChart` now adds to `charts` under the lock. The existing rule that chart names are checked only against charts stays, so a chart may still share a name with a channel. The channel and chart reservations use separate sets for that reason.

The in-progress sets are `HashSet`s, and those accept and find `null`. The existing scan uses `Predicate.isEqual`, which also treats `null` as a comparable name. A null name therefore behaves as before: it is a duplicate only of another null name, whether listed or still registering.

The scan in `entityNameAlreadyExists` iterates a list that other threads may write to. It must only ever run under `entitiesLock`. It is reached only through the assert methods, which are now called only from the reserve methods, which hold the lock. I note that requirement in the comments so it is not broken later. The lists stay `LinkedList`, since every access to them is now guarded. `equals` and `hashCode` use only `id` and `state` and need nothing.

One caller-visible difference is deliberate. While thread A is still registering "loss", thread B asking for "loss" gets `DuplicatedChannelNameException` at once, even though A's call might later fail. I think that is the right answer: B cannot know the outcome, and letting it proceed would bring back the race. After A's failure the name is free, so a retry succeeds. Single-threaded behaviour is unchanged. Sequential duplicates throw before any API call, a wrapped `ApiException` still propagates, and the returned objects are built exactly as now. The package-private constructor keeps its signature, so the builder needs no change.

The class comment and the field comment both describe the check as covering only names already made. I update them to cover reservations and the locking rule, and I add the `HashSet` and `Set` imports. `Optional` stays in use through the metric helper.

A test should use a stub API service that blocks inside `createChannel` until released. It should start one creation of "loss" and, while that call is blocked, try a second one. The second must throw the duplicate exception without reaching the stub. After releasing the first, exactly one channel named "loss" should exist. A second test should make the stub throw `ApiException` once and then check that creating the same name again succeeds. A third should do the same for charts and confirm that a chart and a channel may still share a name.

@@ -1,7 +1,10 @@
 /*
  * A Job backed by the server. Each channel or chart creation first checks the name against those
- * already made by this instance. It then registers the entity through the API service, wraps the
- * server-assigned id in an Online channel or chart, and keeps that object in a local list.
+ * already made by this instance and those still being registered, and reserves it. It then
+ * registers the entity through the API service, wraps the server-assigned id in an Online channel
+ * or chart, and keeps that object in a local list. The reservation is dropped once the entity is
+ * listed or registration fails, so the instance may be used from several threads without two of
+ * them registering the same name on the server.
  * Channels share the converter, the sending proxy and the size limit given at construction. An
  * ApiException from the server is rethrown wrapped, and actions are not supported. Tags and
  * properties are online objects bound to this job's id.
@@ -40,10 +43,12 @@
 import io.zalritor.neptune.clientlibrary.services.channelvaluesender.ChannelValueSendingProxy;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -62,12 +67,27 @@
   private JobState state;
 
   /**
+   * Guards channels, charts and both sets of names being registered. It is never held while the
+   * API service is called, so a slow registration does not block creation under other names.
+   */
+  private final Object entitiesLock = new Object();
+
+  /**
    * Only objects created through this instance are listed, so the duplicate-name check sees no
    * channels or charts that exist on the server by other means; nothing in this class removes
-   * entries.
+   * entries. Read and written only while holding entitiesLock.
    */
   private final List<OnlineChannel> channels = new LinkedList<>();
   private final List<Chart> charts = new LinkedList<>();
+
+  /**
+   * Names reserved by a creation whose server registration has not finished yet. A name stays
+   * here from the duplicate check until the entity is listed or registration fails, so a second
+   * creation with the same name in the meantime is rejected without reaching the server. Read and
+   * written only while holding entitiesLock.
+   */
+  private final Set<String> channelNamesBeingRegistered = new HashSet<>();
+  private final Set<String> chartNamesBeingRegistered = new HashSet<>();
 
   private final Tags tags;
   private final JobProperties properties;
@@ -103,29 +123,15 @@
   @Override
   public Channel<Double> createNumericChannel(String name, boolean isHistoryPersisted) {
     // The duplicate check runs before any API call, so a repeated name throws
-    // DuplicatedChannelNameException without reaching the server.
-    assertChannelCanBeAdded(name);
-    try {
-      // True only when a metric exists and its channel name equals this name, for example metric
-      // channel "loss" and name "loss"; with a null metric it is false.
-      boolean isMetric = Optional.ofNullable(metric)
-              .map(metric -> metric.getChannelName().equals(name)).orElse(false);
-      ChannelParams channelParams =
-              new ChannelParamsImpl(name, ChannelType.NUMERIC, isHistoryPersisted);
-      // The server assigns the id. The channel is added to the list only after registration
-      // succeeds, so a failed call leaves no local entry.
-      UUID channelId = registerChannel(channelParams);
-      OnlineChannel<Double> newChannel =
-          new OnlineNumericChannel(apiModelConverter,
-              channelValueSendingProxy,
-              maxChannelValueSize,
-              channelId,
-              channelParams, isMetric);
-      channels.add(newChannel);
-      return newChannel;
-    } catch (ApiException exc) {
-      throw wrappedApiException(exc);
-    }
+    // DuplicatedChannelNameException without reaching the server. This also holds while a
+    // channel with the same name is still being registered by another thread.
+    return createChannel(name, ChannelType.NUMERIC, isHistoryPersisted,
+        (channelId, channelParams) ->
+            new OnlineNumericChannel(apiModelConverter,
+                channelValueSendingProxy,
+                maxChannelValueSize,
+                channelId,
+                channelParams, isMetricChannel(name)));
   }
 
   /**
@@ -138,21 +144,13 @@
 
   @Override
   public Channel<String> createTextChannel(String name, boolean isHistoryPersisted) {
-    assertChannelCanBeAdded(name);
-    try {
-      ChannelParams channelParams = new ChannelParamsImpl(name, ChannelType.TEXT, isHistoryPersisted);
-      UUID channelId = registerChannel(channelParams);
-      OnlineChannel<String> newChannel =
-          new OnlineTextChannel(apiModelConverter,
-              channelValueSendingProxy,
-              maxChannelValueSize,
-              channelId,
-              channelParams);
-      channels.add(newChannel);
-      return newChannel;
-    } catch (ApiException exc) {
-      throw wrappedApiException(exc);
-    }
+    return createChannel(name, ChannelType.TEXT, isHistoryPersisted,
+        (channelId, channelParams) ->
+            new OnlineTextChannel(apiModelConverter,
+                channelValueSendingProxy,
+                maxChannelValueSize,
+                channelId,
+                channelParams));
   }
 
   @Override
@@ -162,33 +160,29 @@
 
   @Override
   public Channel<NeptuneImage> createImageChannel(String name) {
-    assertChannelCanBeAdded(name);
-    try {
-      // History is always persisted for image channels.
-      ChannelParams channelParams = new ChannelParamsImpl(name, ChannelType.IMAGE, true);
-      UUID channelId = registerChannel(channelParams);
-      OnlineChannel<NeptuneImage> newChannel =
-          new OnlineImageChannel(apiModelConverter,
-              channelValueSendingProxy,
-              maxChannelValueSize,
-              channelId,
-              channelParams);
-      channels.add(newChannel);
-      return newChannel;
-    } catch (ApiException exc) {
-      throw wrappedApiException(exc);
-    }
+    // History is always persisted for image channels.
+    return createChannel(name, ChannelType.IMAGE, true,
+        (channelId, channelParams) ->
+            new OnlineImageChannel(apiModelConverter,
+                channelValueSendingProxy,
+                maxChannelValueSize,
+                channelId,
+                channelParams));
   }
 
   @Override
   public Chart createChart(String name, Iterable<ChartSeries> series) {
     // Chart names are checked only against other charts, so a chart may share a name with a
     // channel.
-    assertChartCanBeAdded(name);
+    // The name is reserved before any API call and released whatever the outcome; a successful
+    // chart is listed before the release, so the name is never briefly free.
+    reserveChartName(name);
     try {
       return registeredChart(new ChartParamsImpl(name, series));
     } catch (ApiException exc) {
       throw wrappedApiException(exc);
+    } finally {
+      releaseChartName(name);
     }
   }
 
@@ -236,6 +230,46 @@
   @Override
   public int hashCode() {
     return Objects.hash(id, state);
+  }
+
+  /**
+   * Reserves the name, builds the parameters, registers the channel and lists the object that the
+   * factory wraps around the server-assigned id. The API call runs without holding entitiesLock.
+   * The reservation is dropped in every case: on success the channel is listed first, so the name
+   * is never briefly free; on failure, including an ApiException or an id that is not a valid
+   * UUID, nothing is listed and the name can be used again.
+   */
+  private <T> Channel<T> createChannel(
+      String name,
+      ChannelType channelType,
+      boolean isHistoryPersisted,
+      OnlineChannelFactory<T> channelFactory) {
+
+    reserveChannelName(name);
+    try {
+      ChannelParams channelParams = new ChannelParamsImpl(name, channelType, isHistoryPersisted);
+      // The server assigns the id. The channel is added to the list only after registration
+      // succeeds, so a failed call leaves no local entry.
+      UUID channelId = registerChannel(channelParams);
+      OnlineChannel<T> newChannel = channelFactory.create(channelId, channelParams);
+      synchronized (entitiesLock) {
+        channels.add(newChannel);
+      }
+      return newChannel;
+    } catch (ApiException exc) {
+      throw wrappedApiException(exc);
+    } finally {
+      releaseChannelName(name);
+    }
+  }
+
+  /**
+   * True only when a metric exists and its channel name equals this name, for example metric
+   * channel "loss" and name "loss"; with a null metric it is false.
+   */
+  private boolean isMetricChannel(String channelName) {
+    return Optional.ofNullable(metric)
+            .map(jobMetric -> jobMetric.getChannelName().equals(channelName)).orElse(false);
   }
 
   /**
@@ -261,28 +295,80 @@
             UUID.fromString(apiChart.getId()),
             chartParams.getName(),
             chartParams.getSeries());
-    charts.add(newChart);
+    synchronized (entitiesLock) {
+      charts.add(newChart);
+    }
     return newChart;
   }
 
+  /**
+   * Checks and reserves the name in one step under entitiesLock, so two threads cannot both pass
+   * the check for the same name.
+   */
+  private void reserveChannelName(String channelName) {
+    synchronized (entitiesLock) {
+      assertChannelCanBeAdded(channelName);
+      channelNamesBeingRegistered.add(channelName);
+    }
+  }
+
+  private void releaseChannelName(String channelName) {
+    synchronized (entitiesLock) {
+      channelNamesBeingRegistered.remove(channelName);
+    }
+  }
+
+  /**
+   * Checks and reserves the name in one step under entitiesLock, so two threads cannot both pass
+   * the check for the same name.
+   */
+  private void reserveChartName(String chartName) {
+    synchronized (entitiesLock) {
+      assertChartCanBeAdded(chartName);
+      chartNamesBeingRegistered.add(chartName);
+    }
+  }
+
+  private void releaseChartName(String chartName) {
+    synchronized (entitiesLock) {
+      chartNamesBeingRegistered.remove(chartName);
+    }
+  }
+
+  /**
+   * Callers hold entitiesLock.
+   */
   private void assertChannelCanBeAdded(String channelName) {
     if (channelNameAlreadyExists(channelName)) {
       throw new DuplicatedChannelNameException(channelName);
     }
   }
 
+  /**
+   * Callers hold entitiesLock.
+   */
   private void assertChartCanBeAdded(String chartName) {
     if (chartNameAlreadyExists(chartName)) {
       throw new DuplicatedChartNameException(chartName);
     }
   }
 
+  /**
+   * A name counts as taken when it is reserved by a registration in progress or belongs to a
+   * listed channel.
+   */
   private boolean channelNameAlreadyExists(String channelName) {
-    return entityNameAlreadyExists(channels, Channel::getName, channelName);
-  }
-
+    return channelNamesBeingRegistered.contains(channelName)
+        || entityNameAlreadyExists(channels, Channel::getName, channelName);
+  }
+
+  /**
+   * A name counts as taken when it is reserved by a registration in progress or belongs to a
+   * listed chart.
+   */
   private boolean chartNameAlreadyExists(String chartName) {
-    return entityNameAlreadyExists(charts, Chart::getName, chartName);
+    return chartNamesBeingRegistered.contains(chartName)
+        || entityNameAlreadyExists(charts, Chart::getName, chartName);
   }
 
   /**
@@ -302,4 +388,12 @@
         .isPresent();
   }
 
+  /**
+   * Wraps the server-assigned id and the registered parameters in the matching Online channel.
+   */
+  @FunctionalInterface
+  private interface OnlineChannelFactory<T> {
+    OnlineChannel<T> create(UUID channelId, ChannelParams channelParams);
+  }
+
 }
